The nickname and signature editor does almost no checking before it saves. Text that is only spaces passes the empty check, and leading or trailing spaces go to the server as they are. A value that differs from the saved one only by surrounding spaces still sends a request. Neither box limits how much can be typed. The finish button looks tappable even when there is nothing to save. Tapping it again during a save can send the same update twice. Editing should trim input, cap new typing, grey out the finish button when the input is unusable, and allow only one save at a time.

Today setTvFinish reads the raw text of whichever box is visible. It checks it with MyStringUtils.isEmpty, compares it with the cached value through equals, and otherwise puts it into the update map under the key held in type. Nothing in that path trims the text. MyStringUtils.isEmpty is probably a null-or-length check, so a signature of three spaces counts as content and goes to updateUserInfo. A nickname typed as "  Robo  " over a saved "Robo" fails the equals check, so the request is sent and the stored name gains stray spaces. Neither input has a length cap in the code, and the finish action gives no sign when pressing it would only produce the "input" toast.

Double submission is the other gap. The loading dialog opens with showTipDialog("",true). The true is probably the cancelable flag, so the user can dismiss the dialog while updateUserInfo is still running and press finish again. Nothing in setTvFinish notices that a request is already in flight, so a second identical request is enqueued. Each callback would then store user info and close the screen, or show the error toast.

I want one notion of "the current input": the visible box's text with surrounding whitespace removed. One small helper returns it, choosing editNickname when type is "display_name" and editSignature otherwise. That matches the existing rule that any other type is treated as the signature. A second helper returns the cached value for the same field, trimmed, with null read as an empty string. With these two, setTvFinish no longer needs its duplicated nickname and signature branches. The empty check, the unchanged check and the value put into the map all use the trimmed text.

A null saved value needs care. Today content.equals(null) is false, so a non-empty entry over a missing value is sent. With null read as "" and content known to be non-empty, the comparison is still false and the request still goes out. Behaviour there stays as it is.

For the button state I add a small boolean, submitting, and one method that decides whether tvFinish is enabled. It is enabled only when no request is running and the trimmed input is not empty, and its alpha drops to half when disabled so the state can be seen. A disabled view does not deliver clicks. The ButterKnife binding probably attaches a plain click listener to tvFinish, so a disabled button stops the tap before setTvFinish runs. I still keep the empty check and add an early return on submitting inside setTvFinish, because the method can be reached in other ways and should stay correct without relying on view state.

I considered disabling the button when the input also equals the saved value. I decided against it. Today tapping finish with nothing changed simply closes the screen, and users may lean on that as a "done" action. Keeping it enabled in that case keeps that path intact, and the unchanged check still skips the request.

The state has to be refreshed whenever the text changes. The nickname box already has MyEdittextWatchListner, so its onTextChanged gains a call to the refresh method after the clear-button logic. The signature box has no watcher, so I add a second small one that only refreshes the button. One call at the end of onCreate covers the first display. The nickname watcher already fires during the prefill, but the signature watcher is attached after its prefill, and a type that matches neither branch should still leave the button in a sensible state. setSearchTvDelete clears the nickname through setText(""), which runs the watcher, so the button greys out right after the clear button is tapped.

On the request side, submitting becomes true and the button is refreshed just before the dialog opens. In both onResponse and onFailure, right after disMissTipDialog, submitting goes back to false and the button is refreshed again. In the success case finish() follows anyway. In the null-body case and the non-zero code case the screen stays open and the button is usable again. In the failure case the existing comment already promises that the screen stays open for another try, and now the button actually allows it.

If the screen is destroyed while the call runs, the refresh could touch views after ButterKnife has unbound them. The unbinder probably nulls the fields, so the refresh method returns early when tvFinish is null. That keeps a late callback harmless and leaves the rest of the callback as it was.

For length I use InputFilter.LengthFilter from the platform: twenty characters for the nickname and sixty for the signature, as private constants. These are client-side choices about typing and change nothing in the request format. Order matters. A LengthFilter installed before setText would cut a longer saved value on display. That shortened text would then differ from the cache, and one tap on finish would quietly truncate the stored profile. So the filters go on after the prefill. LengthFilter then returns an empty string for any insertion once the kept room is zero or less. A saved value already over the cap is shown whole, can be shortened, and cannot grow. setFilters replaces any filters the layout set. If activity_nickname declares a maxLength it is overridden, which probably has to be checked against the layout, but the caps here are the intended ones.

Take a concrete case. Saved nickname "Robo", and the user types "  Robo  ". Today content is "  Robo  ", equals fails, and the map holds display_name = "  Robo  ". With the new code currentInput gives "Robo", savedValue gives "Robo", they match, and the screen closes without a request. In a second case the user enters three spaces as the signature. Today isEmpty probably sees length three and sends them. Now the trimmed value is "", the button is dimmed and disabled, and a call that still reaches setTvFinish shows the "input" toast and returns.

The file header and the setTvFinish comments describe the old flow, so I update the header to mention trimming, the finish button's enabled state and the single in-flight request, and I keep the inline comments accurate. The request keys, the use of getUserId_2, the LoginEntity handling and the caching through UserManager stay exactly as they are. UserInfoActivity still starts the screen with the same "type" extra, and the binding class still sees the same view fields and method names.

A test should pin down several things. Whitespace-only input leaves tvFinish disabled and sends nothing. Input that equals the saved value after trimming closes without calling updateUserInfo. The map carries the trimmed text under the type key. A second setTvFinish call while a request is pending enqueues nothing. After a failure callback the button is enabled again. Typing past twenty nickname or sixty signature characters is refused, while a longer prefilled value is kept whole.

@@ -1,15 +1,18 @@
 /*
  * Edits one profile field, either the nickname or the signature, chosen by the "type" extra. The
  * same string is also the field's key in the update request. onCreate shows the matching input,
- * filled from the cached user info in UserManager. setTvFinish rejects empty input, closes without
- * a request when nothing changed, and otherwise sends updateUserInfo. On code 0 it stores the
- * returned user info and closes. A watcher on the nickname box shows the clear button only while
- * there is text.
+ * filled from the cached user info in UserManager. Input is trimmed before it is checked or sent.
+ * setTvFinish rejects empty input, closes without a request when nothing changed, and otherwise
+ * sends updateUserInfo, allowing only one request at a time. On code 0 it stores the returned user
+ * info and closes. The finish button is enabled only while the trimmed input is not empty and no
+ * request is running. Both inputs cap new typing at a fixed length. A watcher on the nickname box
+ * shows the clear button only while there is text.
  */
 package com.calveno.roboapp.activity.me;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,17 @@
      * sent as the request key.
      */
     private String type = "";//判断是修改昵称还是签名
+
+    /**
+     * Longest nickname and signature that can be typed. A longer saved value is still shown whole.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+
+    /**
+     * True while updateUserInfo is running, so the finish action cannot send a second request.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -74,6 +88,11 @@
             editSignature.setText(userinfoEntity.getRt_signature());
             // Moves the cursor to the end of the prefilled text.
             editSignature.setSelection(editSignature.getText().toString().length());
+            // Set after the prefill so a longer saved signature is shown whole; only new typing is
+            // capped.
+            editSignature.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+            editSignature.addTextChangedListener(signatureWatcher);
         } else if (type.equals("display_name")) {
             tvTitle.setText(R.string.nickname);
             linearSignature.setVisibility(View.GONE);
@@ -83,7 +102,12 @@
             editNickname.addTextChangedListener(MyEdittextWatchListner);
             editNickname.setText(userinfoEntity.getDisplay_name());
             editNickname.setSelection(editNickname.getText().toString().length());
-        }
+            // Set after the prefill so a longer saved nickname is shown whole; only new typing is
+            // capped.
+            editNickname.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        }
+        updateFinishState();
     }
 
     void setImgBack() {
@@ -97,31 +121,24 @@
     }
 
     void setTvFinish() {
-        String content = "";
-        // Any type other than "display_name" is handled as the signature.
-        if (type.equals("display_name")) {
-            content = editNickname.getText().toString();
-            if (MyStringUtils.isEmpty(content)) {
-                ToastUtils.showShort(R.string.input);
-                return;
-            }
-            // When the text matches the cached value, the screen closes without a request.
-            if (content.equals(userinfoEntity.getDisplay_name())){
-                finish();
-                return;
-            }
-        }
-        else {
-            content = editSignature.getText().toString();
-            if (MyStringUtils.isEmpty(content)) {
-                ToastUtils.showShort(R.string.input);
-                return;
-            }
-            if (content.equals(userinfoEntity.getRt_signature())){
-                finish();
-                return;
-            }
-        }
+        // A request is already running; a second tap would send the same update again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped before the checks and before the value is sent.
+        String content = currentInput();
+        if (MyStringUtils.isEmpty(content)) {
+            ToastUtils.showShort(R.string.input);
+            return;
+        }
+        // When the trimmed text matches the trimmed cached value, the screen closes without a
+        // request.
+        if (content.equals(savedValue())) {
+            finish();
+            return;
+        }
+        submitting = true;
+        updateFinishState();
         // A loading dialog stays up until either callback closes it.
         showTipDialog("",true);
         HashMap maps = new HashMap<>();
@@ -135,7 +152,10 @@
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
                 disMissTipDialog();
-                // With no body the dialog closes and the screen stays open without a message.
+                submitting = false;
+                updateFinishState();
+                // With no body the dialog closes and the screen stays open without a message, with
+                // the finish action usable again.
                 if (response.body() == null) {
                     return;
                 }
@@ -155,9 +175,43 @@
                 // The loading dialog is closed on failure too; the screen stays open for another
                 // try and says the update failed.
                 disMissTipDialog();
+                submitting = false;
+                updateFinishState();
                 ToastUtils.showShort(R.string.update_userInfo_error);
             }
         });
+    }
+
+    /**
+     * Returns the visible input with leading and trailing whitespace removed. Any type other than
+     * "display_name" reads the signature box.
+     */
+    private String currentInput() {
+        EditText input = type.equals("display_name") ? editNickname : editSignature;
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the cached value of the edited field, trimmed; a missing value reads as empty.
+     */
+    private String savedValue() {
+        String saved = type.equals("display_name") ? userinfoEntity.getDisplay_name()
+                : userinfoEntity.getRt_signature();
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * Enables the finish button only while no request is running and the trimmed input is not
+     * empty; a disabled button is drawn at half opacity.
+     */
+    private void updateFinishState() {
+        // Views may already be unbound when a late callback arrives.
+        if (tvFinish == null) {
+            return;
+        }
+        boolean enabled = !submitting && !MyStringUtils.isEmpty(currentInput());
+        tvFinish.setEnabled(enabled);
+        tvFinish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -180,6 +234,28 @@
             } else {
                 searchTvDelete.setVisibility(View.VISIBLE);
             }
+            updateFinishState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * 监听签名输入框
+     */
+    private TextWatcher signatureWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFinishState();
         }
 
         @Override
